The application already listens for connectivity broadcasts, but all it does with them is print the network type to standard output. No other part of the app can learn that the network dropped, came back, or switched between Wi‑Fi and mobile data. The only option is to poll the static network check. A game downloader needs to react to these moments, for example to stop or resume a download, or to warn before using mobile data. The application should let interested components subscribe to real connectivity changes, and it should expose the last known state. It should also stop listening cleanly when the application terminates.

Today the application registers `mReceiver` in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it fetches the active `NetworkInfo`. If that info is non-null and available, it prints "-网络-" followed by the type name. Otherwise it prints "-没有可用网络-". The stored `connectivityManager` and `info` fields are overwritten every time and are read nowhere but inside the receiver. So the only visible effect of a connectivity change is a console line. The one way to ask about the network is the static `checkNetworkInfo`, which queries the system afresh each call and answers only yes or no.

This matters because the rest of the app works with downloads. `UpdateService` toggles the download flag through `getInstance().setDownload(...)`. It has no way to be told that the connection went away halfway through, or that the device moved from Wi‑Fi to mobile data. The application object is the one place that already receives the broadcast, so it is the natural hub for passing that news on. Leaving each service or activity to register its own receiver would duplicate the filter and the interpretation of `NetworkInfo` in many places.

My plan is a small observer arrangement on the application. I add a public nested interface, `OnNetworkChangeListener`, with one callback, `onNetworkChanged(boolean available, int networkType)`. I add instance methods to add and remove listeners, and accessors for the last recorded state: `isNetworkAvailable`, `getNetworkType` and `isWifi`. I add a `NO_NETWORK_TYPE` constant of -1 that is reported when nothing is available. The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself from inside its callback, and a copy-on-write list lets that happen without a concurrent modification failure during the loop. Registrations are rare and notifications are few, so the copying cost does not matter.

I considered making the methods static, like `checkNetworkInfo` and `setNetWork`. But the state belongs to the receiver, which is an instance field, and callers already go through `getInstance()` for the download flag. Instance methods therefore match how the app is used. The existing static `checkNetworkInfo` stays exactly as it is. It answers a slightly different question, because it counts a connecting mobile or Wi‑Fi network as present, and the tests rely on its current answers.

The meaning of "available" has to match what the receiver already decides. The receiver's branch is `info != null && info.isAvailable()`, so I reuse that exact condition. The listener's flag means the same thing as the existing "-网络-" print, and the type passed along is `info.getType()`. I do not switch to `isConnected()`. That would make the notification disagree with the console output the receiver still prints in the same branch. Both prints stay unchanged, and a call to a new private `updateNetworkState` follows each one.

The main subtlety is deduplication. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. The system also tends to send several broadcasts for one real transition. If every broadcast reached the listeners, a subscriber would hear "network changed" right after start-up when nothing changed, and could see the same state repeated. `updateNetworkState` therefore compares the new pair against `mNetworkAvailable` and `mNetworkType`. It returns early when both match, and otherwise it stores the new pair and then notifies. It stores first so that a listener calling `isNetworkAvailable()` or `isWifi()` from inside its callback sees the new values.

For the initial comparison to be meaningful, the remembered state must be filled in before the receiver is registered. In `onCreate` I read the active network the same way the receiver does and set the two fields, with a Chinese comment in the file's style explaining why. I do this before `registerReceiver`, so the sticky broadcast that follows matches and produces no notification. If the network truly changes between those two calls, the broadcast differs and listeners hear about it, which is correct. The field default for `mNetworkType` is `NO_NETWORK_TYPE` rather than 0. Zero is `TYPE_MOBILE`, and an application that somehow never ran `onCreate` should not claim mobile data.

Two examples. Take a device on Wi‑Fi that walks out of range while mobile data is on. Today the receiver prints "-网络-WIFI" at start and later "-网络-MOBILE", and nothing else happens. With the new code, `onCreate` records available true and type `TYPE_WIFI`, and the sticky broadcast matches, so it is silent. The later broadcast carries available true and `TYPE_MOBILE`, so every listener gets `onNetworkChanged(true, ConnectivityManager.TYPE_MOBILE)` and `isWifi()` now returns false. If the same mobile state is broadcast again, the receiver prints the line again but listeners are not called.

The second example is airplane mode from that mobile state. `getActiveNetworkInfo()` returns null, so the receiver prints "-没有可用网络-". The recorded pair becomes false and -1, and listeners get `onNetworkChanged(false, NO_NETWORK_TYPE)`. A download service could react by pausing. When the network returns, the pair flips back and a single notification follows.

The receiver is registered but never unregistered, and a listener list kept alive by the application would hold on to whatever registered into it. I add an `onTerminate` override that unregisters `mReceiver`, clears the listeners, and then calls the superclass. On real devices `onTerminate` is never called, but emulated processes and test runners do call it. Unregistering there keeps the receiver's lifetime symmetric with `onCreate`, and it costs nothing elsewhere. Ordinary listener lifetimes remain the caller's job. An activity that subscribes should remove itself when it goes away, and the Javadoc on the add method says that adding the same listener twice keeps one copy.

Other changes follow. The file needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, so I add those imports in their own group. I also extend the class comment at the top, which currently says the receiver only prints the type. It should now say that listeners are told about real changes and that the receiver is unregistered on termination, so the comment does not become false. The receiver's inner comment about `connectivityManager` and `info` being read only inside the receiver stays true, because the new state lives in separate fields.

Nothing existing changes its result. `getInstance()`, `checkNetworkInfo()`, `setNetWork`, `isRunningForeground` and the download flag accessors are untouched. The existing tests still compile and pass: they assert the instance identity, the download flag default and the static network checks. Start-up gains one extra system-service lookup in `onCreate`, which is cheap, and the application class keeps its name and constructor.

A test should pin down several things. First, the sticky broadcast right after start-up does not reach a listener registered in time. Second, sending a connectivity broadcast with a different active network calls the listener exactly once, with the new availability and type. Third, a repeated identical broadcast calls it zero more times. Fourth, a listener added twice is called once. Fifth, after removal it is not called. Sixth, `isNetworkAvailable`, `getNetworkType` and `isWifi` reflect the last notified state. A final case should check that a listener which removes itself inside its callback does not break delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * An application subclass that, on creation, keeps static references to itself and its application
  * context. It also registers a receiver that prints the active network's type on each connectivity
- * change, and clears a download-in-progress flag. The static checkNetworkInfo reads the stored
+ * change and tells registered listeners whenever availability or the network type really changes
+ * (the receiver is unregistered again in onTerminate), and clears a download-in-progress flag.
+ * The static checkNetworkInfo reads the stored
  * context, so it relies on onCreate having run first. setNetWork builds a prompt whose confirm
  * button opens system settings. Callers read and write the download flag through the shared
  * instance from getInstance.
@@ -24,12 +26,29 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.torsavik.gamedown.views.AlertDialogUI;
 
 public class TorsavikAppcation extends Application {
 
 	public static String AppTag = "AppTag";
 
+	/** Network type reported to listeners when no network is available. */
+	public static final int NO_NETWORK_TYPE = -1;
+
+	/**
+	 * 网络状态变化监听
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * @param available whether an available network is active after the change
+		 * @param networkType the ConnectivityManager type of that network, or NO_NETWORK_TYPE
+		 */
+		void onNetworkChanged(boolean available, int networkType);
+	}
+
 	public Vibrator mVibrator;
 
 	private static TorsavikAppcation instance;
@@ -38,6 +57,9 @@
 	 * Set in onCreate to the application context, which lives as long as the process.
 	 */
 	private static Context mContext;
+
+	/** 网络变化监听列表 */
+	private final List<OnNetworkChangeListener> mNetworkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
 
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -53,8 +75,10 @@
 				if (info != null && info.isAvailable()) {
 					String name = info.getTypeName();
 					System.out.println("-网络-" + name);
+					updateNetworkState(true, info.getType());
 				} else {
 					System.out.println("-没有可用网络-");
+					updateNetworkState(false, NO_NETWORK_TYPE);
 				}
 			}
 		}
@@ -67,6 +91,11 @@
 		super.onCreate();
 		instance = this;
 		mContext = this.getApplicationContext();
+		// 先记录当前网络状态，避免注册时的粘性广播被当成一次变化
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo current = cm.getActiveNetworkInfo();
+		mNetworkAvailable = current != null && current.isAvailable();
+		mNetworkType = mNetworkAvailable ? current.getType() : NO_NETWORK_TYPE;
 		//注册广播监听网络
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -74,6 +103,14 @@
 		// 初始化 是否 下载
 		isDownload = false;
 
+	}
+
+	@Override
+	public void onTerminate() {
+		// 注销网络广播并清空监听
+		unregisterReceiver(mReceiver);
+		mNetworkListeners.clear();
+		super.onTerminate();
 	}
 
 	@SuppressLint("NewApi") 
@@ -138,6 +175,51 @@
 
 	}
 
+	/**
+	 * 注册网络变化监听，同一个监听重复注册只保留一份
+	 */
+	public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener != null && !mNetworkListeners.contains(listener)) {
+			mNetworkListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除网络变化监听
+	 */
+	public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		mNetworkListeners.remove(listener);
+	}
+
+	/** 最近一次记录时是否有可用网络 */
+	public boolean isNetworkAvailable() {
+		return mNetworkAvailable;
+	}
+
+	/** 最近一次记录的网络类型，无网络时为 NO_NETWORK_TYPE */
+	public int getNetworkType() {
+		return mNetworkType;
+	}
+
+	/** 最近一次记录的网络是否为 wifi */
+	public boolean isWifi() {
+		return mNetworkAvailable && mNetworkType == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 只有网络可用状态或类型真正变化时才通知监听
+	 */
+	private void updateNetworkState(boolean available, int networkType) {
+		if (available == mNetworkAvailable && networkType == mNetworkType) {
+			return;
+		}
+		mNetworkAvailable = available;
+		mNetworkType = networkType;
+		for (OnNetworkChangeListener listener : mNetworkListeners) {
+			listener.onNetworkChanged(available, networkType);
+		}
+	}
+
 	public static TorsavikAppcation getInstance() {
 		// Null until onCreate has run.
 		return instance;
@@ -147,6 +229,12 @@
 
 	private NetworkInfo info;
 
+	/** 最近一次记录的网络是否可用 */
+	private boolean mNetworkAvailable;
+
+	/** 最近一次记录的网络类型 */
+	private int mNetworkType = NO_NETWORK_TYPE;
+
 	/** 是否正在下载 */
 	private boolean isDownload;
 
